Rotating the device or any other recreation of the coming-soon screen drops the user's sort choice. The spinner comes back on its first entry and the list is sorted by release date again. The chosen sort should survive recreation, so users don't have to pick it again.

Today `onActivityCreated` takes `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. The only record of the user's sort choice is the spinner selection, and the `sortOrder` field that `SortSelectedListener` sets from it. Both belong to the old instance. After recreation, `sortOrder` starts again at `SortOrder.ReleaseDate` and the spinner is built fresh from the same string array resource, so it selects position 0. Example: a user picks position 1 (fan buzz) and rotates. Today the new screen shows position 0 and sorts by release date. With the change, the bundle carries 1, the spinner is set back to 1, and the list sorts by fan buzz.

I save the spinner position, not the `sortOrder` value. The spinner adapter comes from the same resource each time, and the listener already maps positions to orders (0 release date, 1 fan buzz). Restoring the position with `setSelection` lets that mapping and its refetch work exactly as for a user tap. The alternative would duplicate the position-to-order mapping here. It would also leave the spinner showing the wrong label unless the spinner were moved too. The restore comes right after the listener is attached. The spinner probably reports the selection on its first layout, by which point `moviesLoader` is set further down in the same method. The refetch it triggers may run alongside the initial `fetchMovieList`. Both go through the same `loadCallback`, so whichever lands last uses the restored `sortOrder`.

Edge cases: `onSaveInstanceState` can run when the fragment has no view, for example when it sits in the back stack. In that case I save nothing rather than touch a null view. A spinner with no selection returns `AdapterView.INVALID_POSITION`, and I skip storing that. On restore I only call `setSelection` when the key is present, so a first launch, or a bundle saved without a view, behaves as today. The filter is left alone; it stays null until the filter view reports one, as before.

A test should recreate the fragment after selecting position 1 and check that the spinner shows 1 and that the result is sorted by fan buzz. It should also check that a first launch still shows position 0 with release-date order.

@@ -98,6 +98,12 @@
         sortAdapter.setDropDownViewResource(2130903104);
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(sortListener);
+        // Reselecting the saved position lets SortSelectedListener restore sortOrder just as it
+        // does for a user choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            sortSpinner.setSelection(savedInstanceState.getInt(STATE_SORT_POSITION));
+        }
         filterView = (BrabelioFilterView) getView().findViewById(
                 R.id.ComingSoon_filter_spinner);
         
@@ -124,6 +130,23 @@
      */
     MovieListener loadCallback = new ComingSoonLoadCallback(this);
 
+    /** Key under which the chosen sort spinner position survives recreation. */
+    private static final String STATE_SORT_POSITION = "ComingSoon.sortPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        Spinner sortSpinner = (Spinner) getView().findViewById(
+                R.id.ComingSoon_sort_spinner);
+        int position = sortSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SORT_POSITION, position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
